The reservation list can fire more network requests and adapter rebuilds than it needs. A second load-more can start while a page is still on its way. It asks for the same offset, and its copy of that page is appended again. A refresh that starts while a load-more is pending can have the older page land on top of the fresh list. A load-more that returns no items still rebuilds the adapter and the empty-state views. Scrolling and refreshing should cost one request and one rebuild per real change, and the list should never show duplicates.

Today loadReservations works out the offset from reservations.size() at the moment it is called. It then hands a fresh DataProcessHandler to ReservationApi. Every handler that comes back runs its onResult without condition. That onResult stops both pull indicators, clears the list if it was a refresh, appends the page, calls notifyDataSetChanged and then refreshEmptyState. Nothing records whether a request is already outstanding. Nothing records whether a response still belongs to the newest request.

This costs work on the path that runs every time the user scrolls to the bottom or pulls down. Say 30 items are loaded and onLoadMore fires twice before the first response. That is quite possible, because the pull gestures probably do not fully block each other. Both requests ask for offset 30 and count 10. Both responses append their 10 items, so the list ends at 50 entries with 10 of them repeated. That takes two network round trips and two full adapter rebuilds. Now take a different case: a load-more at offset 30 is pending, the user pulls to refresh, and the refresh answers first with 10 items. The late load-more page is then appended after them. The user sees 20 rows, where items from positions 31 to 40 of the old list follow the new first page.

I want one owner of the list at a time. The activity will remember the handler of the request it is waiting for, in a field that is null when nothing is in flight. This field is set just before getReservations is called, so a response that arrives quickly still finds it set. Inside the anonymous handler, "this" is the handler itself, so onResult and onError can simply compare themselves with that field. A stale response returns before it touches the list, the adapter or the indicators. The current response clears the field and goes on as before.

I considered a numeric serial captured in a final local. But then the number would have to be bumped before the anonymous class is built, and it adds a second piece of state. Comparing handlers needs only the one field, and a null check on it also answers whether something is in flight.

onLoadMore returns early while a request is outstanding, so the duplicate offset request is never sent. The footer's loading state is then ended by the pending request's own onResult or onError, both of which call stopLoadMore. onRefresh is not guarded. A refresh should always win, so it replaces the active handler, and any pending load-more or older refresh response is dropped on arrival. The first load from onCreate also sets the field, so a load-more during that first dialog-backed load is skipped too.

onError gets the same ownership check, but super.onError still runs for every response. A failure is still reported, and whatever the base handler does there, probably dismissing the progress dialog, is unaffected. Only the indicator stops and the clearing of the field are limited to the current handler. Otherwise a stale error would stop the spinner of a request that is still running. The existing comment there is reworded to match. In onResult the early return also sits before any list change. If the base class dismisses the dialog outside onResult, as seems probable, that is unchanged as well.

The third saving is an empty load-more page. The line that disables pull-load for fewer than 10 items still runs, because an empty page is exactly the end-of-list signal. After it, a load-more with zero items returns without addAll, notifyDataSetChanged or refreshEmptyState. The list is unchanged, so the adapter and the visibility of the tips view would come out the same anyway. A refresh that returns nothing still goes through, because clear() has changed the list and the empty tips must appear.

Tests should check three things. First, two onLoadMore calls before any response produce a single getReservations call with offset 30 when 30 items are loaded. Second, a load-more response that arrives after a refresh has been issued leaves reservations exactly equal to the refresh page. Third, an empty load-more page disables pull-load without calling notifyDataSetChanged. An error from a superseded request should still reach super.onError and leave the active request's indicators running.

@@ -36,6 +36,9 @@
     private XListView listView;
     private ReservationAdapter reservationAdapter;
     private ArrayList<ReservationInfo_V2> reservations;
+    // Handler of the request whose page the list is waiting for; null when nothing is in
+    // flight. Responses arriving on any other handler are stale and are dropped.
+    private DataProcessHandler<Void, Void, List<ReservationInfo_V2>> activeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,12 @@
 
             @Override
             public void onResult(List<ReservationInfo_V2> data) {
+                // A newer request has been issued since this one; its page would only be
+                // cleared or duplicated, so it is dropped without touching the adapter.
+                if (this != activeHandler) {
+                    return;
+                }
+                activeHandler = null;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A refresh replaces the list; a load-more appends to it.
@@ -84,6 +93,11 @@
                 if (data.size() < 10) {
                     listView.setPullLoadEnable(false);
                 }
+                // An empty load-more page leaves the list as it is, so the adapter and the
+                // empty state need no rebuild.
+                if (!isRefresh && data.isEmpty()) {
+                    return;
+                }
                 reservations.addAll(data);
                 reservationAdapter.notifyDataSetChanged();
                 refreshEmptyState();
@@ -92,9 +106,13 @@
             @Override
             public void onError(SAException error) {
                 // Stops both pull indicators so a failed request does not leave one spinning, then
-                // lets the base handler report the error.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // lets the base handler report the error. A superseded request is still reported
+                // but leaves the indicators of the newest request alone.
+                if (this == activeHandler) {
+                    activeHandler = null;
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
                 super.onError(error);
             }
 
@@ -108,6 +126,7 @@
         // Offset: 0 on refresh, otherwise the count already loaded, e.g. 30 after three full
         // pages.
         int nextIndex = isRefresh ? 0 : reservations.size();
+        activeHandler = dataHandler;
         ReservationApi.getInstance().getReservations(getUserManager(),
                 nextIndex, 10, dataHandler);
     }
@@ -150,6 +169,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; a second request would ask for the same offset and
+        // append the same items twice.
+        if (activeHandler != null) {
+            return;
+        }
         loadReservations(false, false);
     }
 
